A text-button chat row offers only one gesture: a click that reports the message id. Code that wants to copy or quote what the row says has to rebuild the text from the colored segments and the HTML itself, and can easily end up with something different from what is drawn.

Let whoever creates the row optionally receive its readable text on a long press, in display order and without the image medals or surrounding whitespace. A row with no readable text should keep its ordinary click. Rows created without this option must look and behave as they do today.

Today `bind` gives the row one gesture of its own, the click listener that calls `handleBtnClick` with the message, the `listener` and the view. The readable text exists only inside the `setContent` block, where it is appended straight after `textMedals` into `finalAnnotatedString`. Nothing outside that composition can get at the words. A feature such as copy or quote would therefore have to walk `contentMap` and parse `htmlContent` a second time, and keep that second version in step with this one.

The cause is that the content text has no place of its own. The loop over the segments and the HTML step are written inline between the medals and the call to `EmojiText`. I want them in one private function, `buildContentText`, which returns an `AnnotatedString` without medals. The composition appends that result after `textMedals`, and the long press reads its `text`. Both uses then follow the same order and the same null handling, so the reported words cannot drift from the drawn ones.

I considered reading `finalAnnotatedString.text` instead, since it is already complete. It includes whatever the medal builder contributes, and inline content in an annotated string normally leaves placeholder characters in the plain text. Someone pasting the message would probably get stray symbols at the front. Stripping them afterwards would mean guessing which characters belong to medals and which to the message. Publishing the string from inside the composition to a property would also be a side effect of drawing, and a press before the first composition would find nothing there.

The new option is a constructor parameter, `onTextLongPress`, that defaults to null. The chat room adapter creates this holder and can go on doing so unchanged. I prefer the constructor to another argument of `bind` because the choice belongs to the screen and not to a single message. A holder then either always has the gesture or never has it, so no stale long-click listener has to be cleared on a recycled row. The message does vary, so the listener is still set in `bind` and captures the current `msg`.

Take a message whose `contentMap` holds "Join " with "blue" and "now" with "#FF0000", and whose `htmlContent` is null. At present the row draws "Join now", with the first segment in the fallback #FEDB43, and holding it and letting go simply ends in the normal click. With `onTextLongPress` supplied, the drawing is the same, but the hold hands over "Join now" and the listener returns true, so Android does not also perform the click on release. Without the parameter no long-click listener is installed, and the hold still ends in a click.

Now take a message that has image medals but a null `contentMap` and a null `htmlContent`. Its content text is "", so there is nothing useful to report. The long-click listener returns false in that case and does not call the callback. Returning false leaves the event unconsumed, so the release still reaches `handleBtnClick` as it does today. Trimming before this check treats a message of only spaces or line breaks the same way, and it also removes the trailing newline that parsed HTML paragraphs often leave. The trim applies only to the reported text, never to what is drawn.

I build the text when the press happens and not during `bind`. Doing it in `bind` would parse the HTML once more for every row that scrolls past, for a gesture that is rarely used. The composition still does its own building inside `setContent`, as now. Appending one `AnnotatedString` to another keeps its span styles at shifted positions, so the segment colors and any styling from the HTML survive the extra step. One assumption needs checking: `HtmlTextParser.parseHexColor` and `HtmlTextParser.parseHtml` now run outside a composable context. Their names suggest plain functions, and the compiler will reject the call at once if either is composable.

The press covers the row itself. The avatar probably handles its own touches, because it is bound with its own listener through `MessageAvatarBinder`, so a hold there may not reach the row. I think that is acceptable, since the avatar is not the text. I also leave the long press out of the click tracking, because it is not a click and counting it as one would distort those numbers.

A test should pin the two examples above: the exact string "Join now" with no click following, and no callback for a medal-only message while its click still works. It should also bind the same holder twice and check that the second message's text is reported, include a message with both segments and HTML to fix the order, and confirm that `itemView` is not long-clickable when the parameter is omitted.

@@ -3,11 +3,13 @@
  * avatar slot goes through MessageAvatarBinder. Row clicks and avatar clicks both hand the message
  * id to the same callback. The Compose text shows image medals, then each contentMap entry colored
  * by its value, then the parsed htmlContent. EmojiText renders it with the medal inline content.
+ * If onTextLongPress is given, a long press on the row hands it that text without the medals.
  */
 package chat.fold
 
 import android.view.View
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -23,7 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class TextBtnMessageHolder(
-    val binding: AvatarComposeBinding
+    val binding: AvatarComposeBinding,
+    private val onTextLongPress: ((String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     @SensorsDataInstrumented
@@ -38,6 +41,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    // The readable part of the message, shared by the Compose text and the long press.
+    private fun buildContentText(msg: TextBtnChatRoomMsg): AnnotatedString = buildAnnotatedString {
+        // Each key is the visible text and each value is its color. An invalid color falls
+        // back to #FEDB43, so an entry "Join" to "blue" renders Join in that yellow. The
+        // map's iteration order sets the order of the segments.
+        msg.contentMap?.forEach { (key, value) ->
+            val colorHex =
+                if (!HexColorValidator.isHexColor(value)) {
+                    "#FEDB43"
+                } else {
+                    value
+                }
+            val color = HtmlTextParser.parseHexColor(colorHex)
+            withStyle(style = SpanStyle(color = color)) {
+                append(key)
+            }
+        }
+        // The HTML comes after all segments and is skipped when null.
+        msg.htmlContent?.let {
+            val followSpanned = HtmlTextParser.parseHtml(it)
+            append(followSpanned)
+        }
+    }
+
     fun bind(msg: TextBtnChatRoomMsg, listener: MessageCallback?) {
         MessageAvatarBinder.bindMessage(
             msg = msg,
@@ -49,32 +76,21 @@
         // with its latest message. A null message id reports nothing, though the click is still
         // tracked.
         itemView.setOnClickListener { view -> handleBtnClick(msg, listener, view) }
+        // A row without readable text does not consume the long press, so its click still fires.
+        onTextLongPress?.let { onLongPress ->
+            itemView.setOnLongClickListener {
+                val text = buildContentText(msg).text.trim()
+                if (text.isNotEmpty()) onLongPress(text)
+                text.isNotEmpty()
+            }
+        }
         binding.composeView.setContent {
             val (textMedals, inlineContentMedals) =
                 ChatMsgMedalUtil.buildMedalInlineContentAnnotatedString(msg.imageMedals)
 
             val finalAnnotatedString = buildAnnotatedString {
                 append(textMedals)
-                // Each key is the visible text and each value is its color. An invalid color falls
-                // back to #FEDB43, so an entry "Join" to "blue" renders Join in that yellow. The
-                // map's iteration order sets the order of the segments.
-                msg.contentMap?.forEach { (key, value) ->
-                    val colorHex =
-                        if (!HexColorValidator.isHexColor(value)) {
-                            "#FEDB43"
-                        } else {
-                            value
-                        }
-                    val color = HtmlTextParser.parseHexColor(colorHex)
-                    withStyle(style = SpanStyle(color = color)) {
-                        append(key)
-                    }
-                }
-                // The HTML comes after all segments and is skipped when null.
-                msg.htmlContent?.let {
-                    val followSpanned = HtmlTextParser.parseHtml(it)
-                    append(followSpanned)
-                }
+                append(buildContentText(msg))
             }
             // Only the medal builder supplies inline content here, because this row has no family
             // or CP badges.
